A closed search section hides its whole option grid, so the user sees only the title, the selected count and the arrow, and has to open each section to learn what it offers.

A closed section should keep its first row of options visible and usable, and tapping the header should switch between that row and the full list. A section whose options all fit in one row should show them all, with no arrow and no reaction to header taps. An empty section should show no grid. Open sections keep showing every option, and the selected count and selection callback keep working in both states.

The closed state is all or nothing today. refreshArrowAndList picks the arrow drawable from isOpen and then calls list.setVisibleOrGone(isOpen), so a closed section has its grid set to gone. Each bind still gives the adapter a full copy of item.list after that, but none of it can be seen. What remains is the title, the arrow and a count label, and that label is empty when nothing is selected. A user scanning a filter page learns nothing about a closed section without tapping it.

The cause is that isOpen controls the visibility of the whole RecyclerView, while the wanted behaviour depends on how many options the grid holds. So isOpen has to decide the content of the adapter instead. The grid is three columns wide, and one row is therefore three options. When the section is open, the adapter gets the whole list; when it is closed, it gets the first three entries. The grid's visibility then depends only on whether the section has any options.

Two examples show the difference. Take a section with seven options and isOpen false. At present the grid is gone and no option is visible. With the new behaviour the grid is visible and holds options 0, 1 and 2, and a tap on the header brings up all seven across three rows. Now take a section with two options, also closed. At present nothing is shown until the header is tapped. With the new behaviour both options are there from the first bind, the arrow is gone, and the header does not respond to taps.

I considered limiting the height of the RecyclerView to one row while always giving it all the options. That needs the measured height of an option cell, which depends on the item layout and the font scale, and it can leave a clipped or scrollable grid inside an outer list. Passing a shorter list to the adapter avoids measuring anything. It also fits the existing approach, since convert already gives ItemAdapter a fresh copy of the options on every bind.

Showing the selected options in the closed state, rather than the first three, is another possibility. I reject it because the visible cells would then change as the user selects and deselects, and a section with no selection would still look empty. Taking the head of the list has a further advantage: an option keeps the same position in the grid as in the section's list. If ItemAdapter uses its position to look into parentItem, that lookup stays correct. Options selected outside the first row are still counted in the label, because showSelectedCount reads selectedList and not the adapter's items.

A toggle now has to replace the grid's content, so the adapter can no longer be created only inside convert. I move its construction into refreshArrowAndList, which both the bind and the header tap call. That function also needs the count TextView, because the adapter's lambda redraws the label before it invokes the callback with the section. The lambda keeps that order. The call during bind moves below the layout manager and decoration setup, so the grid is configured before its adapter is assigned, as it is now.

Creating a new ItemAdapter on each tap costs a few cell bindings, which is acceptable for a user-driven action. It does rely on the selection living on the section rather than only in the adapter instance. Rebinding a row already replaces the adapter today, so ItemAdapter probably meets that requirement, but I still have to check it by selecting an option and then toggling.

Sections that fit in one row need separate care. With three options or fewer, the open and closed states would look identical, so an arrow would promise something that never happens. I treat a section as collapsible only when its list size is greater than three: three options means no arrow, four options means an arrow and one hidden option. The header's click listener is still set, but isClickable is switched off for short sections. That assignment has to come after setOnClickListener, because setOnClickListener turns clickability on. Both the arrow's visibility and isClickable are set on every bind, so a recycled row cannot carry over the state of a previous section.

The number three now has a third meaning besides the span count of GridLayoutManager and the column count of the spacing decoration. If someone changed the columns and missed the closed-row size, the closed grid would show a partial or an extra row. One private constant therefore serves all of these places. The comment at the top of the file also has to describe the new closed state.

Tests should pin the number of items in the grid adapter for lists of zero, two, three, four and seven options in both states, along with the visibility of the arrow and the grid. They should also tap the header of the seven-option section twice and expect the count to go from three to seven and back to three. Another case should select an option in a closed section and expect the label to update and the callback to receive that section. A last one should rebind a row from a long section to a short one and check that the header is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a SearchSection row to its layout: the title, a selected-count label, an arrow, and a
- * three-column grid of options that the header toggles open or closed. Every bind rebuilds the
- * grid's adapter from the section's options and redraws the count and arrow from the section's
- * fields, so the row's state lives on the SearchSection, not on the views. When the grid adapter
+ * three-column grid of options. A closed section shows only the first row of the grid, and the
+ * header toggles between that row and the full list; a section that fits in one row shows all its
+ * options and has no arrow. Every bind or toggle rebuilds the grid's adapter from the section's
+ * options, and every bind redraws the count and arrow from the section's fields, so the row's
+ * state lives on the SearchSection, not on the views. When the grid adapter
  * invokes its lambda, the count label is redrawn and the section is handed to the delegate's
  * callback.
  */
@@ -26,12 +28,28 @@
 class SearchSectionDelegate(val callback: (SearchSection) -> Unit) :
     ItemConverter<SearchSection> {
 
+    // A section that fits in the first row has nothing to hide, so it cannot be toggled.
+    private fun SearchSection.isCollapsible(): Boolean = list.size > OPTIONS_PER_ROW
+
     private fun SearchSection.refreshArrowAndList(
         ivArrow: ImageView,
-        list: View
+        tvSelectCount: TextView,
+        gvItemList: QRecyclerView
     ) {
         ivArrow.setImageResource(if (isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        list.setVisibleOrGone(isOpen)
+        ivArrow.setVisibleOrGone(isCollapsible())
+        gvItemList.setVisibleOrGone(list.isNotEmpty())
+
+        // The adapter gets a copy of the visible options. A closed section keeps the head of the
+        // list, so an option has the same position in the grid as in the section.
+        val visibleCount = if (isOpen) list.size else OPTIONS_PER_ROW
+        gvItemList.adapter = ItemAdapter(
+            items = list.take(visibleCount).toMutableList(),
+            parentItem = this
+        ) {
+            showSelectedCount(tvSelectCount)
+            callback.invoke(this@refreshArrowAndList)
+        }
     }
 
     private fun SearchSection.showSelectedCount(tvSelectCount: TextView) {
@@ -58,40 +76,40 @@
 
         //保证初始化数据时的选中的item刷新
         item.showSelectedCount(itemCount)
-        item.refreshArrowAndList(ivArrow, list)
 
         list.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, OPTIONS_PER_ROW)
             // Decorations pile up on recycled views, so spacing is added only while none is
             // present yet.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        OPTIONS_PER_ROW,
                         ScreenUtils.dpToPx(12f),
                         false
                     )
                 )
             }
-            // A new adapter is made on each bind with a copy of the options list, and the section
-            // itself is passed in as parentItem.
-            this.adapter = ItemAdapter(
-                items = item.list.toMutableList(),
-                parentItem = item
-            ) {
-                val selectCount = view.findViewById<TextView>(R.id.tvSelectCount)
-                item.showSelectedCount(selectCount)
-                callback.invoke(item)
-            }
         }
+        item.refreshArrowAndList(ivArrow, itemCount, list)
+
         // Toggling changes the section and redraws only these views without notifying the outer
         // adapter, and isOpen stays on the item for later binds.
-        view.findViewById<View>(R.id.vClickArea).setOnClickListener {
-            item.isOpen = !item.isOpen
-            item.refreshArrowAndList(ivArrow, list)
+        view.findViewById<View>(R.id.vClickArea).apply {
+            setOnClickListener {
+                item.isOpen = !item.isOpen
+                item.refreshArrowAndList(ivArrow, itemCount, list)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = item.isCollapsible()
         }
     }
 
     //布局资源id
     override fun getItemLayoutId(): Int = R.layout.super_search_section_item
+
+    private companion object {
+        // Columns of the grid, and so also the number of options a closed section shows.
+        const val OPTIONS_PER_ROW = 3
+    }
 }
